Download rows flicker while a download runs. Today the adapter can only bind a row as a whole: each refresh resets the name, replaces the click listener and sets the progress bar, and the default item animator cross-fades the old and new row views. Handing the adapter the same list again after a progress tick does nothing. Callers need a way to say "this item's progress moved" and get just that row's bar redrawn in place. Full rebinds and list diffs must keep working as they do now. Callers should be told when the item is not in the current list.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It sets `nameView` from the last path segment of `T()`, sets `progressBar` from `H()`, and installs a fresh `ListItemClickListener`. There is no payload-aware overload, so every change notification lands there. `ListAdapter.submitList` ignores a list instance it already holds. When a download object's `H()` changes in place, a caller can only fall back to `notifyItemChanged(position)` or build a new list. Both end in a full rebind, and with no payload the default item animator treats it as a change to animate between two holders. That is the cross-fade that makes a progress bar flicker on every tick.

The fix RecyclerView itself offers is a partial bind driven by a payload. When a change notification carries a non-empty payload, the default animator can reuse the same holder, and the three-argument `onBindViewHolder` receives the payloads. I will add that overload. If every payload is the adapter's own progress marker, it sets only the progress bar. Otherwise it delegates to the existing two-argument bind. To keep the progress line in one place, it moves into a small `bindProgress` helper that both paths call.

I considered building the payload into `ItemDiffCallback` through `getChangePayload`, since that is what a `ListAdapter` normally relies on. But the diff only runs when a new list is submitted, which is exactly the case that fails for mutated-in-place items. It also lives outside this class. A public `refreshProgress(item)` method on the adapter covers the in-place case directly. It looks the item up with `getCurrentList().indexOf(item)` and calls `notifyItemChanged(position, PROGRESS_PAYLOAD)`. The marker is a private sentinel `Object` compared by identity, so no other payload can be mistaken for it. `indexOf` uses the item's `equals`, which probably falls back to identity for these download objects. That is the likely case for a list updater holding the same instances, but it still has to be checked. If the item is missing, the method returns false and notifies nothing, so a caller can choose to resubmit the list instead.

There are several edge cases. Payloads from anywhere else, including any that `ItemDiffCallback` might produce, contain something other than the marker. They take the full-bind path, so nothing that works today changes. Empty payloads also take the full path, which matches what the superclass default does. RecyclerView can merge several pending progress notifications into one bind with several marker payloads. The check loops over all of them, so that still counts as progress-only. A holder rebound through the partial path keeps its old click listener. That is safe because the listener asks the holder for its adapter position at click time rather than capturing the position at bind.

Here is an example. The item at position 2 moves from `H()` 30 to 55. Under the present code, a caller notifying position 2 gets a full bind: the name is set again, a new listener is created, the bar is set to 55, and the row cross-fades. Under the new code, `refreshProgress(item)` returns true, the payload bind calls only `setProgress(55)` on the existing holder, and nothing animates. If the item has already been removed from the list, `indexOf` gives -1, the method returns false and the adapter is untouched.

Everything else stays as it is: constructor signatures, `clickListener`, `DownloadViewHolder` and the inflate path. The fragment and test construction calls and the `ListItemClickListener` access to `clickListener` and `currentList` keep compiling. `ListUpdater` already casts the list adapter to this type. It is the probable place to start calling `refreshProgress`, but that is a separate step. I need `java.util.List` for the overload's parameter type.

A test should pin down three things. First, `refreshProgress` on a present item triggers a change notification whose payload list contains only the marker, and the bind updates the bar without resetting the name. Second, an absent item returns false. Third, a notification with any foreign payload still produces a full bind.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import xyz.calterio.fbdownloader.prod.R;
@@ -21,14 +23,40 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1<a.a.a.d, kotlin.Unit> clickListener;
 
+    // Payload marking a change that only touches the progress bar of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
         // getLastPathSegment may return null, which TextView shows as empty text.
         holder.nameView.setText(getItem(position).T().getLastPathSegment());
-        holder.progressBar.setProgress(getItem(position).H());
+        bindProgress(holder, position);
         // The listener asks the holder for its position when clicked, not at bind time.
         holder.itemView.setOnClickListener(new ListItemClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only progress payloads keeps the name and click listener as they are.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindProgress((DownloadViewHolder) viewHolder, position);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(DownloadViewHolder holder, int position) {
+        holder.progressBar.setProgress(getItem(position).H());
     }
 
     @Override
@@ -46,6 +74,19 @@
         this.clickListener = (kotlin.jvm.functions.Function1<a.a.a.d, kotlin.Unit>) clickListener;
     }
 
+    /**
+     * Redraws only the progress bar of the row showing the given item, without a full rebind.
+     * Returns false when the item is not in the current list.
+     */
+    public boolean refreshProgress(a.a.a.d item) {
+        int position = getCurrentList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+        return true;
+    }
+
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ProgressBar progressBar;
